Device warnings get lost when the printer status arrives while a screen is not resumed. An update delivered just as an activity starts, or while it is paused, only hides the warning popup, and nothing looks at that update again. A user can open a screen with a low battery, a missing cap or overheating and see no warning until the printer reports again.

The latest status missed this way should take effect once the activity is resumed. The shared status flags should be updated, and the popup shown or hidden to match. A status already handled must not bring the popup back on later resumes.

The observer in `createObserver` is registered with `observe(this)`, so the activity's lifecycle decides when updates are delivered. `LiveData` treats an owner as active from `STARTED` onwards, but the first check in the lambda demands `RESUMED`. In the gap between those two states an update is delivered, the popup is dismissed and the lambda returns. As far as `LiveData` is concerned that value has been delivered to this observer, so it does not come again when the activity reaches `RESUMED`.

This gap is not a rare race. When an activity starts and the live data already holds a value that this observer has not received, delivery happens during the start transition, when `currentState` is `STARTED`. Opening a screen while the device is already in a bad state therefore normally takes the early return. The same happens to an update that arrives while the activity is paused but still partly on screen. The user has to wait for the next report, and I cannot tell from this code how soon that comes.

Take an update with `isLowBattery` true and the other two values false, delivered in `STARTED`. Today `dismissDeviceStatusWarnPopup()` runs, `updateStatusFlags` is never reached and no popup appears after resuming. With the change, those three values are kept in `heldDeviceStatus`. After the resume, `updateStatusFlags(true, false, false)` runs and `showDeviceStatusWarnPopup` receives the same three values.

The simplest alternative is to relax the check to `STARTED`, but that would show popups over a paused activity, which the existing check deliberately prevents. Another option is to read the current value of `xyPrinterInfo` on every resume. That would bring the popup back each time the user returns to the screen, even for a status this activity has already handled. Holding only what was missed avoids both problems, because `heldDeviceStatus` is null unless an update really took the early return.

The timing of the resume needs care. Inside `onResume` the lifecycle still reports `STARTED`, because the move to `RESUMED` comes afterwards. On the first resume the window is also not attached yet, and a popup that needs a window token could fail there. I therefore post the work to `window.decorView`. A view that is not attached keeps posted actions until it is attached, so the same call serves the first resume and later ones. I post unconditionally and do the null check in the posted function, so an update held late in the resume sequence is still picked up.

The posted function must check the state again, since the activity can be paused before it runs. In that case it returns without clearing `heldDeviceStatus`, and the next resume tries again. The opposite order matters too. Suppose a low battery status is held, and an update with all three values false arrives in `RESUMED` before the posted function runs. `applyDeviceStatus` clears the held status first, so the posted function finds null and the older warning cannot replace the newer all-clear. Several updates missed in a row simply overwrite each other, and only the latest counts.

Both paths should make the same decision, so I move the flag update and the show-or-dismiss choice into `applyDeviceStatus`. The order stays as it is: flags first, then dismissal if all three values are false, otherwise the popup. For an update that arrives in `RESUMED` the calls and their arguments are the same as today. A held all-clear also goes through this path, so the shared flags catch up even when there is nothing to show. I copy the three booleans into a small private class, because they are all that the decision uses and a copy cannot change while it waits.

Subclasses need no changes. `LoginActivity` overrides `createObserver` and calls `super.createObserver()`, so it gets the new behaviour as it stands. A subclass that skipped the super call would never hold a status, and its posted function would return at once. Any subclass with its own `onResume` has to call the super method anyway, because Android enforces that. The file comment describes only updates seen while resumed, so it has to mention held ones as well.

A test should deliver a low battery status in `STARTED`, check that no popup is shown, then resume, let the main looper run and expect one popup and updated flags. A second pause and resume without a new update should show nothing more. Two further cases are worth pinning down: a newer all-clear arriving before the posted function runs, and a pause before it runs followed by another resume. What `DeviceStatusWarnManager` does with the flags when a second activity receives the same status still has to be checked, since the flags are shared.

@@ -1,8 +1,10 @@
 /*
  * Base for React Native activities that adds loading dialogs, keyboard auto-close and device
  * warning popups. createObserver watches DeviceManager.xyPrinterInfo under this activity's
- * lifecycle. Each update, seen while resumed, updates the shared status flags and shows or hides
- * this activity's warning popup. Every touch passes through keyBoardUtil before normal dispatch.
+ * lifecycle. An update seen while resumed updates the shared status flags and shows or hides this
+ * activity's warning popup. An update seen while not resumed only hides the popup and is held, so
+ * that the latest one is applied once the activity is resumed. Every touch passes through
+ * keyBoardUtil before normal dispatch.
  */
 package com.fentevia.tattoogo
 
@@ -31,6 +33,11 @@
      */
     private val deviceStatusWarnManager by lazy { DeviceStatusWarnManager() }
 
+    /**
+     * Latest status that arrived while this activity was not resumed, or null if none is waiting.
+     */
+    private var heldDeviceStatus: DeviceWarnStatus? = null
+
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun showLoading(message: String) {
@@ -45,25 +52,46 @@
         DeviceManager.xyPrinterInfo.observe(this) {
             // 判断当前页面的生命周期是否处于活跃状态，不是则不弹警告框
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                heldDeviceStatus = DeviceWarnStatus(it.isLowBattery, it.isUncap, it.isOverHeating)
                 deviceStatusWarnManager.dismissDeviceStatusWarnPopup()
                 return@observe
             }
-            // 警告标识符更新
-            DeviceStatusWarnManager.statusFlags.updateStatusFlags(it.isLowBattery, it.isUncap, it.isOverHeating)
+            applyDeviceStatus(DeviceWarnStatus(it.isLowBattery, it.isUncap, it.isOverHeating))
+        }
+    }
 
-            // If all three states are false, the popup is dismissed. Any single true state, such
-            // as low battery alone, shows the popup with all three values.
-            if (!it.isUncap && !it.isLowBattery && !it.isOverHeating) {
-                deviceStatusWarnManager.dismissDeviceStatusWarnPopup(it.isLowBattery, it.isUncap, it.isOverHeating)
-                return@observe
-            }
+    private fun applyHeldDeviceStatus() {
+        val status = heldDeviceStatus ?: return
+        // Paused again in the meantime: keep the status for the next resume.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        applyDeviceStatus(status)
+    }
 
-            deviceStatusWarnManager.showDeviceStatusWarnPopup(this, it.isLowBattery, it.isUncap, it.isOverHeating)
+    private fun applyDeviceStatus(status: DeviceWarnStatus) {
+        // A held status is never newer than the one applied here.
+        heldDeviceStatus = null
+        // 警告标识符更新
+        DeviceStatusWarnManager.statusFlags.updateStatusFlags(status.isLowBattery, status.isUncap, status.isOverHeating)
+
+        // If all three states are false, the popup is dismissed. Any single true state, such
+        // as low battery alone, shows the popup with all three values.
+        if (!status.isUncap && !status.isLowBattery && !status.isOverHeating) {
+            deviceStatusWarnManager.dismissDeviceStatusWarnPopup(status.isLowBattery, status.isUncap, status.isOverHeating)
+            return
         }
+
+        deviceStatusWarnManager.showDeviceStatusWarnPopup(this, status.isLowBattery, status.isUncap, status.isOverHeating)
     }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the lifecycle is not RESUMED yet here, and on the first resume the window
+        // is not attached either.
+        window.decorView.post { applyHeldDeviceStatus() }
     }
 
     fun changeLanguage() {
@@ -76,4 +104,10 @@
         keyBoardUtil.autoClose(this as Activity, ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private class DeviceWarnStatus(
+        val isLowBattery: Boolean,
+        val isUncap: Boolean,
+        val isOverHeating: Boolean
+    )
 }
